When an inspection report number must not exist yet but is already there, the checker raises an error keyed "NCR", as if a non-conformance report were at fault. The opposite failure is correctly keyed "IR". The checker's debug lines are also logged under the non-conformance checker's category.

Every presence failure from this checker should be keyed "IR", and its logging should appear under its own class. This matters to anyone who handles the error by key or filters the log. Reason codes, the number carried, debug texts and which cases fail must stay as they are.

The checker asks the DAO whether a number exists and compares the answer with existIsMyWish. Two separate if blocks handle the two ways this can go wrong. When the number is required and missing, it throws a BizException with "IR", BIZReason.IR_NOT_EXIST and the number. When the number must be absent and is found, it throws one with "NCR", BIZReason.NCR_ALREADY_EXIST and the number. Both are about the same inspection report number, looked up through the same isIcrExist call, so the first argument has no reason to differ.

The logger has the same fault: it is obtained with NCRExistChecker.class inside ICRExistChecker. Together these look like remains of a non-conformance checker that was used as a starting point, though that is only probable. Either way the effect is one problem: a failure of an inspection report check is attributed to the non-conformance side, in the exception in one direction and in the log category in both.

Take the number "IR-100" with existIsMyWish false and a row already in the database. Today isExist is true, the first condition is false, the second is true, and the caller receives "NCR", NCR_ALREADY_EXIST, "IR-100", with the debug line under the NCRExistChecker category. Afterwards the caller receives "IR", NCR_ALREADY_EXIST, "IR-100", and the debug line goes to the ICRExistChecker category with the same text, ending in " has exist".

Now take "IR-200" with existIsMyWish true and no such row. Today that gives "IR", IR_NOT_EXIST, "IR-200", and it gives exactly the same afterwards; only the log category moves. In the two agreeing cases, true with a found number and false with an absent one, neither condition holds today and nothing is thrown, and that has to remain so.

The smallest repair would be to swap the one literal and the one class name. I prefer to go slightly further, because the wrong key got in precisely by each branch spelling its own. A single constant, REPORT_KEY, and one private method that builds the exception for whichever direction failed make the shared part visibly shared. What truly differs, the reason and the debug wording, stays in two short branches. The method returns the exception and execute throws it, so the control flow is still readable where the query is made.

With that method in place, the two conditions in execute collapse into isExist != existIsMyWish. Both are booleans, so the inequality is true for exactly the two pairs the present conditions catch: wish true with found false, and wish false with found true. Inside the method, existIsMyWish alone then tells which of them happened, since it is only called on a mismatch. I keep the throw inside the try block, so the relation to the DBAccessException handler is what it is now, and the wrapping of a database error is untouched.

The reason code in the second branch is the awkward part. NCR_ALREADY_EXIST also names the other report type, and a matching inspection report reason would read better. I do not know that BIZReason has one, and adding it would probably bring message texts along with it, which is a wider job than this class. Callers may also be switching on the existing reason. So I keep it and say in the method comment that only the reason differs between the directions; whether a dedicated reason is worth having can be checked separately.

As for who notices, the executers that update inspection conformance reports and their items build this checker with only a name, "IR_NUMBER", and a number. The flag defaults to true, so they should be on the must-exist side, where the exception is already right. The changed key reaches only code that passes false. If anything there tests for "NCR" it would need to follow, which is worth a search, but matching on the wrong report type would itself be a mistake.

The log category is the other visible difference. A log4j configuration that raises or lowers the level for NCRExistChecker will no longer affect this checker, and one naming ICRExistChecker will begin to. That matters a little more than usual because ICRItemExistChecker also writes lines starting with "##ICRExistChecker", so the text prefix alone does not tell the two classes apart. I leave the debug texts themselves alone, clumsy wording included, since someone may be searching for them.

A test should pin all four combinations of wish and presence: two that return quietly, and two that throw with the key "IR", the number, and IR_NOT_EXIST or NCR_ALREADY_EXIST respectively. The must-be-absent case is the one that fails today. The DAO is created inside execute, so such a test probably needs a database with known rows. The comments at the top of the file, on the class and on execute should also state that failures are always keyed to the inspection report, so the next reader knows that the shared key is deliberate.

@@ -2,7 +2,8 @@
  * Checks an inspection report number against the database and throws if its presence differs from
  * what the caller asked for. The parent string check runs first. The number is then queried
  * through the non-conformance DAO, and the flag set at construction picks which result counts as
- * failure.
+ * failure. Either failure is keyed to the inspection report, although the DAO is shared with the
+ * non-conformance reports.
  */
 package com.obriren.bb2.biz.qua.checker;
 
@@ -17,14 +18,20 @@
 /**
  * <p>Title: ICRExistChecker</p>
  *
- * <p>Description: ICRExistChecker</p>
+ * <p>Description: Checks that an inspection report number exists, or that it does not, and
+ * reports a wrong result as a failure of the inspection report.</p>
  *
  *
  */
 public class ICRExistChecker
     extends NotEmptyStringChecker {
 
-    private static Logger logger = Logger.getLogger(NCRExistChecker.class);
+    private static Logger logger = Logger.getLogger(ICRExistChecker.class);
+
+    /**
+     * Key of every BizException raised for a wrong presence, whichever way the check fails.
+     */
+    private static final String REPORT_KEY = "IR";
 
     /**
      * True requires the number to exist; false requires it to be absent. It defaults to true.
@@ -55,7 +62,8 @@
 
     /**
      * execute
-     * @throws BizException Exception
+     * @throws BizException if the inherited check fails, if the presence of the number differs
+     * from what was asked for (always keyed "IR"), or if the database access fails
      */
     public void execute() throws BizException {
         // The inherited check runs before the query, so the DAO is reached only if that check does
@@ -66,19 +74,10 @@
             // The DAO is created per call from the checker's account.
             boolean isExist = new NonConformanceDao(getAccount()).isIcrExist(
                 icrNumber);
-            // Required but not found: throws with reason IR_NOT_EXIST and the number.
-            if (existIsMyWish && !isExist) {
-                logger.debug("##ICRExistChecker " + getName() + " " + getValue() +
-                             " doesn't exist");
-                throw new BizException("IR", BIZReason.IR_NOT_EXIST, icrNumber);
-            }
-
-            // Required absent but found: throws with the reason shown, carrying the number. When
-            // the result agrees with the flag, execute returns normally.
-            if (existIsMyWish == false && isExist) {
-                logger.debug("##ICRExistChecker " + getName() + " " + getValue() +
-                             " has exist");
-                throw new BizException("NCR", BIZReason.NCR_ALREADY_EXIST, icrNumber);
+            // Required but not found, or required absent but found. When the result agrees with
+            // the flag, execute returns normally.
+            if (isExist != existIsMyWish) {
+                throw createMismatch(icrNumber);
             }
         }
         catch (DBAccessException ex) {
@@ -87,4 +86,24 @@
         }
     }
 
+    /**
+     * Builds the exception for a number whose presence differs from the flag. Both directions
+     * share the key and carry the number; only the reason differs.
+     * @param icrNumber String
+     * @return BizException
+     */
+    private BizException createMismatch(String icrNumber) {
+        // Required but not found.
+        if (existIsMyWish) {
+            logger.debug("##ICRExistChecker " + getName() + " " + getValue() +
+                         " doesn't exist");
+            return new BizException(REPORT_KEY, BIZReason.IR_NOT_EXIST, icrNumber);
+        }
+
+        // Required absent but found.
+        logger.debug("##ICRExistChecker " + getName() + " " + getValue() +
+                     " has exist");
+        return new BizException(REPORT_KEY, BIZReason.NCR_ALREADY_EXIST, icrNumber);
+    }
+
 }
